A people resolution result looked up by its QIID4UG is always read without update, so a caller that intends to change it must look it up again by PRRID. Let callers ask for the object for update directly by QIID4UG, leaving the existing lookup's results unchanged.

getByQIID4UG takes only a Tom and a QIID, and it passes a literal false as the last argument of both selectCacheByQIID4UG and selectDbByQIID4UG. Every lookup by this key is therefore a plain read. The lookup by PRRID already offers the choice: PeopleHelper calls get with an isForUpdate argument. A caller that holds only the QIID4UG has to fetch the object once, take its PRRID and fetch again for update.

Both helpers already have a place for this choice, so I only need to let it through. I add a three-argument getByQIID4UG that hands the caller's flag to the two helpers, and I keep the two-argument form, which delegates with false. PeopleAssignmentServiceImpl uses the two-argument call, so replacing the signature would break it. Having callers follow a plain lookup with get would also work, but it costs a second lookup and leaves a gap between the plain read and the one for update.

The order of cache first, then database, still suits the new case. With forUpdate true, the cache helper should give null for a persistent copy that was read without update, and the null check then leads to the database read. The present comment speaks only of a miss, so it has to mention that case too. For a persistent key whose cached copy was read plainly, today's call returns that copy; the new call with true goes on to selectDbByQIID4UG with true, while the two-argument call still returns the copy. For a non-persistent key absent from the cache, both forms return null, because isPersistent() guards the database read.

A null QIID4UG still meets the same precondition, now reached through the delegation. A test should pin down the plain-then-for-update sequence on one key and check that the second result reports isForUpdate. One point still has to be checked: an object created in the same transaction and not yet written should count as usable for update, since otherwise the lookup would miss it in both places.

@@ -380,16 +380,29 @@
    */
   public static PeopleResolutionResult getByQIID4UG(Tom tom, QIID QIID4UG)
   {
+    return PeopleResolutionResult.getByQIID4UG(tom, QIID4UG, false);
+  }
+
+  /**
+   * Get an individual PeopleResolutionResult by QIID4UG, optionally for update.
+   * @param tom The Tom object
+   * @param QIID4UG The QIID4UG to look up.
+   * @param forUpdate Whether the object is read for update
+   * @return The PeopleResolutionResult object, if successful.
+   */
+  public static PeopleResolutionResult getByQIID4UG(Tom tom, QIID QIID4UG, boolean forUpdate)
+  {
     Assert.precondition((QIID4UG != null), "(QIID4UG != null)");
 
     // For this single result the cache is tried first, and the database is read only on a miss
-    // with a persistent key.
+    // with a persistent key. A persistent cached copy that was read without update counts as a
+    // miss when the caller wants the object for update.
     PeopleResolutionResult tomObj =
-    PeopleResolutionResult.selectCacheByQIID4UG(tom._instanceCaches._peopleResolutionResultCache, QIID4UG, false);
+    PeopleResolutionResult.selectCacheByQIID4UG(tom._instanceCaches._peopleResolutionResultCache, QIID4UG, forUpdate);
     
     if ((tomObj == null) && QIID4UG.isPersistent()) 
       tomObj =
-      PeopleResolutionResult.selectDbByQIID4UG(tom, QIID4UG, tom._instanceCaches._peopleResolutionResultCache, false);
+      PeopleResolutionResult.selectDbByQIID4UG(tom, QIID4UG, tom._instanceCaches._peopleResolutionResultCache, forUpdate);
     return tomObj;
   }
 
